The search history screen can only be given the whole stored history. Let the presenter also supply just the entries that begin with a given text, ignoring case and keeping stored order, so a user who is typing can find an earlier search quickly.

Today showHistory fetches the list from AppSettings and passes it unchanged to the view through onHistoryLoaded. Nothing in that path takes any text, so a screen wanting suggestions for a half-typed query would have to filter the list itself. The presenter already stands between the stored list and the view, so the selection belongs here.

I want a separate method beside showHistory, because SearchActivity calls showHistory without arguments and must keep getting the full list. The new method builds its own list instead of removing non-matching entries from the one AppSettings returns, since that could be the live stored list and filtering must not erase history. Reporting through onHistoryLoaded means the view needs no new callback. I still have to check that the view replaces its rows when that callback arrives repeatedly.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings, which would bring in a locale question. Take stored entries "Music", "dance" and "mural". Now the view receives all three whatever has been typed. With the prefix "mu" it will receive "Music" and "mural", in that order. With "x" it will receive an empty list, which is deliberate: skipping the callback would leave outdated suggestions on screen. An empty prefix matches every entry, so clearing the input brings back the full history.

One trap is positions. In the "mu" example "mural" sits at position 1, while the stored list has "dance" there, so a filtered position must not be used to remove or save an entry. The method's comment has to say so, and the class description should mention the partial list. A test should pin down mixed case, stored order, the empty prefix, the no-match callback, an unchanged stored list, and silence when no view is attached. The typing screen still has to call the method before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the search history screen for a SearchView. loadHistory fetches hot words through a
  * background HotWordTask, and its callback reports back to the view. The history methods read and
- * change the list kept in AppSettings and, when a view is attached, hand that list over.
+ * change the list kept in AppSettings and, when a view is attached, hand over that list or just
+ * the entries that start with a given text.
  * clearTarget drops the context together with the view.
  */
 package com.galmeto.meshow.main.search.presenter;
@@ -14,6 +15,7 @@
 import com.galmeto.meshow.main.search.SearchView;
 import com.galmeto.meshow.room.sns.task.HotWordTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPresenter extends BasePresenter<SearchView> {
@@ -47,6 +49,22 @@
         List<String> historyList = AppSettings.getInstance().getSearchHistory();
         if (hasTarget()) {
             getTarget().onHistoryLoaded(historyList);
+        }
+    }
+
+    /**
+     * Hands over only the stored entries that start with prefix, ignoring case, in stored order.
+     * A position in that list is not a valid index for removeHistoryAt or saveHistoryAt.
+     */
+    public void showHistoryStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : AppSettings.getInstance().getSearchHistory()) {
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry);
+            }
+        }
+        if (hasTarget()) {
+            getTarget().onHistoryLoaded(matches);
         }
     }
 
